In the sleep and stay-awake monitors, handling a state and forgetting a reader each repeat the same bookkeeping: the sleep timer's name, and the busy set update with its wake lock check. Each rule should be stated once so the two paths cannot drift apart. Behaviour must not change.

Both monitors have to clean up in onForget what onState may have set up, and today each one spells the shared part twice. The sleep monitor builds the string "sleep-monitor-$tag" in onState, where it names the scheduled FellAsleep task, and again in onForget, where it names the task to cancel. If only one of the two strings were changed, forgetting a reader would cancel a name that nothing was scheduled under, and FellAsleep could still be sent to it. In the stay-awake monitor, both methods change the busy set and must then remember to call update(). A path that missed the call could leave the wake lock held with no busy reader, and it is acquired without a timeout.

I give the timer name a small private function that both methods use. For the wake lock, I let update take the tag and whether that reader is busy, so changing the set and adjusting the lock become one step. onForget could not simply call onState, because it has no state to pass. Moving this into the shared base class would not help either, since one monitor keeps a timer and the other a set.

For the tag "A", onState and onForget both use "sleep-monitor-A" now, and both still will. For the wake lock, suppose A and B are busy and A is forgotten. Today busy.remove leaves {B}, and update() keeps the lock held. Afterwards update("A", false) leaves the same {B} and the lock stays held. Forgetting B next empties the set and releases the lock in either form. Forgetting an idle reader removes nothing, and the isHeld checks still prevent an unmatched release.

The constructors stay as they are, so the place where the readers manager creates these monitors needs no change. The comment on update has to mention that it also records the reader. A test should pin down that forgetting one of two busy readers keeps the lock, that forgetting the last one releases it, and that forgetting a reader in FallingInSleep cancels its pending FellAsleep.

@@ -101,7 +101,7 @@
      * schedules FellAsleep for 3 s, and any other state reported before then cancels it.
      */
     override fun onState(tag: String, reader: Reader, state: ReaderState) {
-        val task = "sleep-monitor-$tag"
+        val task = taskName(tag)
         if (state is ReaderState.FallingInSleep) {
             eventsLoop.schedule(task, FALL_ASLEEP_SECONDS, TimeUnit.SECONDS) {
                 reader.command(DatecsReaderCommand.FellAsleep)
@@ -111,7 +111,9 @@
         }
     }
 
-    override fun onForget(tag: String) = eventsLoop.cancel("sleep-monitor-$tag")
+    override fun onForget(tag: String) = eventsLoop.cancel(taskName(tag))
+
+    private fun taskName(tag: String) = "sleep-monitor-$tag"
 
     private companion object {
         const val FALL_ASLEEP_SECONDS = 3L
@@ -136,21 +138,19 @@
         // Example: reader A enters InTransaction and B Configuring, so busy is {A, B}. A back in
         // Ready leaves {B} and the lock stays held; B configured empties the set and the lock is
         // released.
-        if (state.isBusy()) busy.add(tag) else busy.remove(tag)
-        update()
+        update(tag, state.isBusy())
     }
 
-    override fun onForget(tag: String) {
-        busy.remove(tag)
-        update()
-    }
+    override fun onForget(tag: String) = update(tag, false)
 
     /**
-     * Acquired without a timeout, so release here is the only way out. The isHeld checks keep one
-     * acquire matched with one release.
+     * Marks the reader busy or idle, then takes or drops the wake lock to match. Acquired without a
+     * timeout, so release here is the only way out. The isHeld checks keep one acquire matched with
+     * one release.
      */
     @SuppressLint("WakelockTimeout")
-    private fun update() {
+    private fun update(tag: String, isBusy: Boolean) {
+        if (isBusy) busy.add(tag) else busy.remove(tag)
         if (busy.isNotEmpty() && !wakeLock.isHeld) wakeLock.acquire()
         if (busy.isEmpty() && wakeLock.isHeld) wakeLock.release()
     }
